The dispatching proxy always delivers interface calls to the thread that built it, through a Handler bound to that thread's Looper. Code running on a plain worker thread, such as a background transaction or card-detection thread, cannot build a proxy at all because it has no Looper. Code that wants its callbacks on the main thread must first hop there just to create the proxy. Callers should be able to say which Looper's thread the calls run on, such as the main Looper, from any thread. Existing callers must keep today's behaviour.

Today getProxy checks its two arguments and wraps the instance in a dynamic proxy whose InvocationHandler is a ThreadDispatchHandler. That handler owns a field initialised with new Handler(). The no-argument Handler constructor binds to the Looper of the current thread, which is whoever is running getProxy. Every interface call on the proxy is then posted to that Handler and runs later on that thread.

That coupling is the limitation. The thread that builds the proxy and the thread that runs the callbacks are forced to be the same. If getProxy is called from a thread with no Looper, the Handler constructor throws a RuntimeException during construction of ThreadDispatchHandler, and no proxy comes out. So a worker thread that wants its callbacks delivered on the UI thread cannot build the proxy itself. The caller has to post to the main thread first and build it there. The header comment even says getProxy must be called on a thread that has a Looper, which admits the restriction rather than offering a way round it.

What I want is a second entry point that takes the target Looper explicitly. Callers already use getProxy with a class and an instance, for the detect-card, framework and transaction-controller callbacks. Those calls must keep compiling and keep binding to their own thread. So I leave the two-argument getProxy in place with the same meaning and add a three-argument overload taking a Looper. A caller passes Looper.getMainLooper(), or the Looper of any HandlerThread, and gets a proxy whose interface calls are posted there.

I considered having the two-argument form delegate to the new one with Looper.myLooper(). That would change the failure on a thread without a Looper. Looper.myLooper() returns null there, so the caller would see my new "Looper cannot be null" message instead of the platform's exception, and that is a visible difference I do not want. I also considered a boolean to choose the main thread. That is narrower than a Looper and covers only one case. Taking a Looper is the natural unit, since a Handler is exactly a Looper plus a queue.

So the Handler stops being created inside ThreadDispatchHandler and becomes a constructor argument stored in the final field. The two-argument getProxy creates new Handler() itself. The three-argument one creates new Handler(looper). The argument checks and the Proxy.newProxyInstance call are identical for both, so I pull them into two small private helpers. One checks the class and instance with the same messages as before. The other builds the proxy around a given Handler. This keeps the two public methods from duplicating the cast and the proxy construction.

Ordering of failures stays as it is for existing callers. Today the null checks run first. Only then is ThreadDispatchHandler constructed, and its field initialiser creates the Handler and may throw. After the change the null checks still run first, and new Handler() is evaluated right after them as the argument to the helper. So a null class still gives "Class parameter cannot be null", a null instance still gives "Instance cannot be null", and a thread without a Looper still gets the platform's exception. For the new overload, I check the Looper after the class and instance, with a NullPointerException in the same style as the other two checks, before any Handler is made.

Two examples. First, the framework proxy calls getProxy(IDetectCardCallback.class, cb) on the main thread. Today that binds to the main Looper, and a later detection callback from any thread is posted there and returns null at once. After the change the same call takes the same path through new Handler() and behaves identically. Second, a background thread without a Looper calls getProxy(ITransactionControllerCallback.class, cb). Today that throws from the Handler constructor and no proxy is produced. With getProxy(ITransactionControllerCallback.class, cb, Looper.getMainLooper()) the same thread gets a proxy, and each callback method later runs on the main thread.

Edge cases. Methods not declared by the interface, such as equals, hashCode and toString, still run synchronously on whichever thread calls them, regardless of the Looper chosen. That part of invoke is untouched, and its comment stays true. Interface methods still return null to the caller immediately. If the chosen Looper's thread has already quit, handler.post returns false and the call is silently dropped. That is already true today if the creating thread quits, so I do not add handling for it here. Passing the caller's own Looper to the new overload is equivalent to the old form.

The header comment has to change, because it currently says calls always run on the building thread and that getProxy must be called on a Looper thread. I rewrite it to say the default is the building thread, and that passing a Looper lets any thread build a proxy targeting that Looper's thread. The overload also gets a short Javadoc pointing back at the two-argument form. The only new import is android.os.Looper.

A test should pin down several things. A proxy built on a thread with no Looper, given the main Looper, runs its target method on the main thread and returns null to the caller. A null Looper raises "Looper cannot be null" only after the class and instance checks have passed. The two-argument form on a Looper thread still posts to that same thread. Calling toString on either kind of proxy still runs synchronously on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Android activities: one pair pins the screen to its current orientation and releases
  * it again, the other wraps an interface implementation in a dynamic proxy whose interface calls
- * run later on the thread that built the proxy, through a Handler bound to that thread's Looper,
- * so getProxy must be called on a thread that has a Looper.
+ * run later on a chosen thread through a Handler. By default that is the thread that built the
+ * proxy, bound to that thread's Looper, so getProxy without a Looper must be called on a thread
+ * that has one; passing a Looper, such as the main Looper, lets any thread build a proxy whose
+ * calls run on that Looper's thread instead.
  */
 package com.ixmeto.rtd.enabler.common.proxy;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -27,13 +30,34 @@
 public final class OrientationProxy {
 
 	public static <T> T getProxy(Class<T> clazz, T instance) {
+		checkProxyArguments(clazz, instance);
+		return newProxy(clazz, instance, new Handler());
+	}
+
+	/**
+	 * Like {@link #getProxy(Class, Object)}, but interface calls run on the thread of the given
+	 * Looper rather than on the thread that builds the proxy, so the calling thread needs no
+	 * Looper of its own.
+	 */
+	public static <T> T getProxy(Class<T> clazz, T instance, Looper looper) {
+		checkProxyArguments(clazz, instance);
+		if (looper == null) {
+			throw new NullPointerException("Looper cannot be null");
+		}
+		return newProxy(clazz, instance, new Handler(looper));
+	}
+
+	private static void checkProxyArguments(Class<?> clazz, Object instance) {
 		if (clazz == null) {
 			throw new NullPointerException("Class parameter cannot be null");
 		}
 		if (instance == null) {
 			throw new NullPointerException("Instance cannot be null");
 		}
-		return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] {clazz}, new ThreadDispatchHandler<T>(clazz, instance)));
+	}
+
+	private static <T> T newProxy(Class<T> clazz, T instance, Handler handler) {
+		return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] {clazz}, new ThreadDispatchHandler<T>(clazz, instance, handler)));
 	}
 
 	@SuppressLint("WrongConstant")
@@ -66,12 +90,13 @@
 
 		private final Class<T> type;
 		final T target;
-		private final Handler handler = new Handler();
+		private final Handler handler;
 		static final Logger log = Logger.getLogger(ThreadDispatchHandler.class.getName());
 
-		private ThreadDispatchHandler(Class<T> type, T target) {
+		private ThreadDispatchHandler(Class<T> type, T target, Handler handler) {
 			this.type = type;
 			this.target = target;
+			this.handler = handler;
 		}
 
 		@Override
